Fetching the details of an order, fetching its products and cancelling it all build their request by hand in the same way. Each method repeats the same field names, the same serialization and the same rule that nothing is sent when serialization yields null. Only the format value and the endpoint really differ, and the repetition hides that. A correction to the shared part has to be made three times and is easily missed in one of them. Please have these three requests share that logic once, with request bodies, endpoints, method signatures and callback behaviour staying exactly as they are.

The three methods fetchDetailsOrders, fetchOrdersProducts and cancelOrder do the same job with two things swapped. Each creates a MyTimeJsonUtility, fills a HashMap with "format" and "orderId", serializes it, and enqueues a call only when the result is non-null. What varies is the format string and the method invoked on mUserService. Everything else is identical, down to the local variable names.

That similarity matters because the repeated part is a contract with the server. The key "orderId" is typed out three times, and so is the decision to stay silent when serialization returns null. If one copy drifts, for example through a misspelled key, the compiler says nothing and only that one request misbehaves. The comment in fetchDetailsOrders already tells the reader that its body equals the one in cancelOrder, so the equality is intended. Today it is upheld only by two blocks of text happening to match.

I want one private method, enqueueOrderRequest, that takes the format, the order id, the service call to make and the callback. It builds the map, serializes it, checks for null and enqueues. Each public method then shrinks to one statement that shows exactly its two distinguishing facts: which format it asks for and which endpoint it uses. The comments in the details and products methods stay true and now sit right above the line they explain.

The service call cannot be passed as a finished Call, because the Call needs the serialized body, and that body only exists inside the helper. So I pass something that turns a JsonElement into a Call<JsonElement>. A small private interface, OrderRequest, with a single create method expresses this, and method references such as mUserService::orderCancel satisfy it. Other code in the program already uses lambdas, so this level of Java syntax should be nothing new to the build.

The standard Function type would also fit, but I prefer the tiny interface. The name create says more at the point of use than apply does, and on Android the java.util.function types depend on the minimum API level or on library desugaring, which I would have to check first. Seven lines including the blank one are a fair price for not raising that question. A plainer alternative is a helper that only returns the serialized JsonElement, but then every method keeps its own null check and enqueue, which is half of what is being repeated.

Taking an order id "4711" as an example, fetchDetailsOrders currently puts format = "order.json" and orderId = "4711" into the map, and hands the serialized result to ordersDetailsFetch. Under the new code it calls enqueueOrderRequest with "order.json" and "4711", the helper puts the same two entries in the same order, and create leads to the same ordersDetailsFetch. For fetchOrdersProducts with that id, the format is "order.json.items" both before and after, and the call still goes to ordersProductsFetch. Cancelling sends the same map as the details request, but to orderCancel.

The null case deserves care, since it is easy to change by accident. Right now, if serialize returns null, the method simply ends: no call is made and the callback hears nothing. The helper keeps that, and its comment says so, because a caller waiting for an answer would otherwise be surprised. Whether such silence is desirable is a separate question, and I leave it alone. An order id that is null is not checked today either; it goes into the map as it is, and it still does.

One small ordering difference exists inside the methods. A bound method reference evaluates mUserService when it is created, so the field is read before serialization instead of after it. That has no effect for callers going through getInstance, which creates the service before the instance. The callers I know of, in UserLoginManager, all reach these three methods that way. The public signatures do not move, so those callers compile and behave as before.

I put the interface beside the mUserService field, since it describes how a call is obtained from that service, and the helper at the end of the class, below the public methods. I keep the helper specific to requests made of a format and an order id instead of making it accept any map. The three methods share precisely that shape, and a wider helper would push the map building and the "orderId" key back out into each of them.

A test should pin down the mapping, as that is where a slip could hide: details and cancel both send "order.json", so passing the wrong method reference would still compile. With a stubbed service, I would check for each of the three methods that the expected endpoint is hit once, that the body holds the right format and id, and that the given callback is the one enqueued. The null branch is harder to reach because the helper creates MyTimeJsonUtility itself, so reading the code has to suffice there.

@@ -32,6 +32,13 @@
     private static UserService mUserService;
 
     /**
+     * Creates the service call for an already serialized request body.
+     */
+    private interface OrderRequest {
+        Call<JsonElement> create(JsonElement json);
+    }
+
+    /**
      * Creates the service and then the instance on the first call, so mUserService is set before
      * any method runs.
      */
@@ -157,36 +164,18 @@
      * Get all Details from one User-Order.
      */
     public void fetchDetailsOrders(String orderID, Callback<JsonElement> callback) {
-
-        MyTimeJsonUtility myTimeJsonUtility = new MyTimeJsonUtility();
-        Map<String, Object> jsonParams = new HashMap<>();
         // Sends the same body as cancelOrder; only the endpoint decides whether details are read
         // or the order is cancelled.
-        jsonParams.put("format", "order.json");
-        jsonParams.put("orderId", orderID);
-        JsonElement json = myTimeJsonUtility.serialize(jsonParams);
-        if (json != null) {
-            Call<JsonElement> request = mUserService.ordersDetailsFetch(json);
-            request.enqueue(callback);
-        }
+        enqueueOrderRequest("order.json", orderID, mUserService::ordersDetailsFetch, callback);
     }
 
     /**
      * Fetch all Products from a Order.
      */
     public void fetchOrdersProducts(String orderID, Callback<JsonElement> callback) {
-
-        MyTimeJsonUtility myTimeJsonUtility = new MyTimeJsonUtility();
-        Map<String, Object> jsonParams = new HashMap<>();
         // Uses the same "orderId" key as the details request, with a different format value that
         // selects the order's items.
-        jsonParams.put("format", "order.json.items");
-        jsonParams.put("orderId", orderID);
-        JsonElement json = myTimeJsonUtility.serialize(jsonParams);
-        if (json != null) {
-            Call<JsonElement> request = mUserService.ordersProductsFetch(json);
-            request.enqueue(callback);
-        }
+        enqueueOrderRequest("order.json.items", orderID, mUserService::ordersProductsFetch, callback);
     }
 
     /**
@@ -201,16 +190,7 @@
      * Cancel Order.
      */
     public void cancelOrder(String orderID, Callback<JsonElement> callback) {
-
-        MyTimeJsonUtility myTimeJsonUtility = new MyTimeJsonUtility();
-        Map<String, Object> jsonParams = new HashMap<>();
-        jsonParams.put("format", "order.json");
-        jsonParams.put("orderId", orderID);
-        JsonElement json = myTimeJsonUtility.serialize(jsonParams);
-        if (json != null) {
-            Call<JsonElement> request = mUserService.orderCancel(json);
-            request.enqueue(callback);
-        }
+        enqueueOrderRequest("order.json", orderID, mUserService::orderCancel, callback);
     }
 
     /**
@@ -246,4 +226,22 @@
         Call<JsonElement> request = mUserService.sendMessageToCustomerService(message);
         request.enqueue(callback);
     }
+
+    /**
+     * Sends the given format and order id as the request body. Nothing is sent, and the callback
+     * is never called, if the serialization result is null.
+     */
+    private void enqueueOrderRequest(String format, String orderID, OrderRequest orderRequest,
+                                     Callback<JsonElement> callback) {
+
+        MyTimeJsonUtility myTimeJsonUtility = new MyTimeJsonUtility();
+        Map<String, Object> jsonParams = new HashMap<>();
+        jsonParams.put("format", format);
+        jsonParams.put("orderId", orderID);
+        JsonElement json = myTimeJsonUtility.serialize(jsonParams);
+        if (json != null) {
+            Call<JsonElement> request = orderRequest.create(json);
+            request.enqueue(callback);
+        }
+    }
 }
